Tapping resend on a chat entry always sends it again, even if the send has succeeded in the meantime or a retry was started a moment ago. The recipient can then get duplicates. Resend should act only on entries still overdue when the tap arrives.

Today resend checks only that chatEntity is not null. Anything else is given a fresh timestamp, saved and passed back to IChat4Resend. The header says isShowResend flags entries still pending after 15 seconds and that resend works on such an entry, but nothing in resend enforces that. ChatAdapter and GroupChatAdapter both call resend directly with an entity. They probably decide whether to offer the retry when a row is drawn, so the answer can be out of date by the time the user taps.

Two cases go wrong. In the first, a late reply arrives after the retry is offered: onSuccee has set the step to 0, yet a tap still restamps the delivered entry and sends it again. In the second, the user taps twice. Take an entry at step 1 stamped 20 seconds ago. The first tap restamps it and calls back, and a second tap one second later does exactly the same, so two sends go out. With the new condition the first tap still goes through, because the entry is pending and 20 seconds old. The second finds an entry only one second old and does nothing. An entry at step 0 is left alone however old it is, with no new timestamp and no write.

I want resend to ask isShowResend itself rather than test only for a step above 0. A step test would stop the delivered case but not the double tap, since the step is still above 0 while a retry is running. Repeating the check in each adapter would leave two copies to keep in agreement. The existing order already helps: the timestamp is set and saved before the callback, so the entry stops qualifying as soon as a retry begins. A retry that itself gets no answer qualifies again once its own 15 seconds have passed.

The visible difference is that a call for an entry that is not overdue now returns silently. It still has to be checked that neither adapter offers a retry on some other basis than isShowResend. The comments should state the rule too. A test should pin down that a step 0 entry causes no callback and keeps its timestamp, that an overdue step 1 entry causes one callback, and that an immediate second call adds none.

@@ -3,8 +3,9 @@
  * decides when and how to retry it. Each in* method sets the step for the stage being started: 1
  * before an upload or a plain IM send, and 2 before the IM call that follows an upload. onSuccee
  * sets the step to 0. Every change is written through Facade4db.writeTalk with a table code taken
- * from the chat type. isShowResend flags entries still pending after 15 seconds. resend restamps
- * such an entry and calls back into IChat4Resend for the stage that matches its step.
+ * from the chat type. isShowResend flags entries still pending after 15 seconds. resend checks that
+ * flag again, then restamps such an entry and calls back into IChat4Resend for the stage that
+ * matches its step; it ignores any other entry.
  */
 package com.dorlavo.beiligong.im.resend;
 
@@ -90,12 +91,18 @@
         saveChatEntity(myEntity);
     }
 
+    /**
+     * Retries an entry that is still overdue at the moment of the call. An entry that has been
+     * delivered since the resend was offered, or whose retry is already running, is left untouched
+     * so that it is not sent twice.
+     */
     public final void resend(IChat4Resend chat4Resend, ChatEntity chatEntity) {
-        if (chatEntity != null) {
+        // 点击时状态可能已改变,重新判断
+        if (chatEntity != null && isShowResend(chatEntity)) {
             // 重置时间
             chatEntity.setTimestamp(System.currentTimeMillis());
             // Saved before the callback, so the new timestamp keeps isShowResend false for another
-            // 15 seconds.
+            // 15 seconds, and a second tap within that time is ignored.
             saveChatEntity(chatEntity);
             if (chatEntity.isImag()) {
                 // Step 2 means the upload is already done, so only the IM call is repeated;
